The check icon on a player row fades in or out on every bind, not only when the user changes the selection. When the list recycles a row for a different player, or binds a row for the first time, the icon visibly animates to its state as the row scrolls into view. A selection change also re-runs the animation on every row, even rows whose own state stays the same. The icon should show the correct state at once whenever a row gets a new item, and animate only on rows whose selection actually flips.

Today the last block of executeBindings runs whenever any of the three dirty bits is set, because selectedDirtyFlags is dirtyFlags masked with 0x7. Inside it, BindingAdaptersKt.animateVisibility is always called with modelIsSelected. The block does not check why the pass is running. A pass triggered by setPlayerItem (0x2) or by the first bind (0x4) goes through the same animated path as a pass triggered by the selected-player observable (0x1).

That matters because of how rows are used. This binding is held by a RecyclerView view holder, and the adapter calls setVariable with a new item for each bound position. A recycled row that showed the check for one player and is rebound to an unselected player therefore fades its icon out while it is already on screen. A fresh row for the selected player fades the icon in instead of simply showing it. Both are visual glitches that come straight from the unconditional animated call.

The second weakness is in the 0x1 case. Every row of the list registers on the same selected-player observable. When the selection moves from one player to another, every bound row gets 0x1 and calls animateVisibility again. Only two rows actually change state: the one being deselected and the one being selected. Whether a repeated call with an unchanged value restarts an animation depends on the adapter. Either way, there is no reason to send a no-op animation request to every other row.

My plan is to split the final block by the bits that are set. If 0x2 or 0x4 is present, the item is new or the view is fresh. I cancel any running view animation on selectedIcon, reset its alpha to 1, and set its visibility directly from modelIsSelected. Only when the pass carries the selection bit alone, and the new state differs from what the row last showed, do I call animateVisibility with the same arguments as today. A new private boolean field remembers the state last applied to the icon. It is updated on every pass that touches the icon, so later comparisons refer to what is actually on screen.

One alternative is to compare modelIsSelected against selectedIcon.getVisibility() instead of keeping a field. I don't like that. While a fade-out is running, the view is probably still VISIBLE, so the comparison would be misleading mid-animation. A field written at the moment the decision is made is simpler and does not depend on how animateVisibility manipulates the view internally.

For the hidden state in the direct path I use View.GONE. animateVisibility probably ends hidden rows as GONE as well, but that still has to be checked against the adapter. If it uses INVISIBLE, the direct path should match so the ConstraintLayout lays out the row the same way in both paths. View is already imported, so no new import is needed. Resetting the alpha matters because a cancelled fade could otherwise leave a visible icon half transparent. The cancel through selectedIcon.animate() is harmless if nothing is running.

Edge cases. If 0x1 and 0x2 arrive in the same pass, for example when the item is swapped and the selection changes before the frame, the 0x6 check wins and the icon snaps. That is right, because the row shows a different player. With no model, modelIsSelected is false, so the icon is hidden directly on 0x2 or 0x4. The field starts as false. That does not matter, because the first pass always carries 0x4 and therefore takes the direct path and writes the field. A selection cleared to null gives false for every row, so only the previously selected row animates out.

Two examples. A row bound to player "p2" is recycled while "p1" is selected, and setPlayerItem passes an item for "p1". Today the pass has dirtyFlags 0x2, selectedDirtyFlags 0x2 and modelIsSelected true, so animateVisibility fades the icon in. With the new lines the 0x6 test is true, so the icon becomes VISIBLE at alpha 1 at once and the field becomes true. Second, the selection moves from "p1" to "p3", and a row showing "p2" gets a pass with dirtyFlags 0x1. Today it calls animateVisibility with false again. With the new lines, modelIsSelected false equals the stored false, so the icon is left untouched. The "p1" row, whose stored state is true, animates out.

The comments need to follow the code. The class header currently describes the bits but not how the icon is applied, so I add a sentence there. The setPlayerItem comment on bit 0x2 gets a note that the icon is set without animation. The comment on the final block currently says the icon is animated on every pass with any of the three bits, which becomes false, so I rewrite it. Nothing a caller sees changes: setVariable, setPlayerItem, onClick and the dirty bit values stay as they are.

A test should bind a row with a selected item and assert that the icon is VISIBLE immediately after executePendingBindings, without advancing any animation. It should then rebind to an unselected item and assert GONE at once. Finally it should change the observable's value so that a third row is unaffected, and verify that no animation was started on that row's icon.

@@ -3,8 +3,9 @@
  * color and the name, and the view model's observable selected player decides, by comparing ids,
  * whether the check icon is shown. The observable is local field 0 with bit 0x1, setPlayerItem
  * sets 0x2 and the first pass 0x4. executeBindings takes and clears the bits and recomputes the
- * selection on any of them, but reloads avatar and name only for 0x2 or 0x4. Clicks on the
- * container reach onClick, which calls the model's onItemClick.
+ * selection on any of them, but reloads avatar and name only for 0x2 or 0x4. The check icon is
+ * set directly for 0x2 or 0x4, and animated only when a selection change alone flips this row's
+ * state. Clicks on the container reach onClick, which calls the model's onItemClick.
  */
 package app.databinding;
 
@@ -47,6 +48,9 @@
     private final View.OnClickListener clickListener;
     // dirty bits: 0x1 selected player field, 0x2 player item, 0x4 initial bind
     private long dirtyFlags = -1L;
+    // selection state last applied to the check icon, so a selection change animates only rows
+    // whose own state flips
+    private boolean selectedIconShown;
 
     public PlayerItemBinding(final DataBindingComponent bindingComponent,
                              final View root) {
@@ -143,8 +147,8 @@
             final PlayerItemViewModel player) {
         this.player = player;
         synchronized (this) {
-            // Bit 0x2 makes the next pass reread the player data and re-register on the new
-            // model's selected-player observable.
+            // Bit 0x2 makes the next pass reread the player data, re-register on the new
+            // model's selected-player observable and set the check icon without animation.
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(13);
@@ -229,9 +233,18 @@
             container.setOnClickListener(clickListener);
         }
         if (selectedDirtyFlags != 0) {
-            // The check icon is animated in for the selected row and out otherwise, on every pass
-            // that carries any of the three bits.
-            BindingAdaptersKt.animateVisibility(selectedIcon, modelIsSelected, false, false);
+            if ((dirtyFlags & 0x6L) != 0) {
+                // A new item or the first pass shows the state at once, so a recycled row does
+                // not fade its check icon in or out while it comes into view.
+                selectedIcon.animate().cancel();
+                selectedIcon.setAlpha(1f);
+                selectedIcon.setVisibility(modelIsSelected ? View.VISIBLE : View.GONE);
+            } else if (modelIsSelected != selectedIconShown) {
+                // A selection change alone animates the check icon only on rows whose own
+                // state flips; the other rows keep their icon untouched.
+                BindingAdaptersKt.animateVisibility(selectedIcon, modelIsSelected, false, false);
+            }
+            selectedIconShown = modelIsSelected;
         }
     }
 }
